Word counts go missing when a subject leaves the in-memory cache. The write to the database happens only after the entry is gone, so a subject that is used again before then is loaded from older rows, and those lower counts are later written over the newer ones. If the write fails, everything counted since the last load is dropped. A subject that returns should carry on with its latest counts, and a failed write should be attempted again when later subjects leave the cache. Lookups, stored rows and cache limits should otherwise stay as they are.

The cache is the only holder of a subject's live counts, and the database is brought up to date only when the removal listener runs refreshRecordInDB. Caffeine takes the entry out first and calls the listener afterwards, by default on another thread. Between those two moments the newest counts exist only as an argument on its way to the listener, and nothing else in the class can find them.

The loading side does not know about this gap. loadSubjectMapFromDBIfNotExist looks in the cache, and if the subject is not there it queries the rows and caches whatever comes back. Expiry makes this likely rather than rare. An entry past its 30 minutes already reads as absent, but Caffeine cleans it up lazily, so the very call that finds it absent can be what sets the cleanup going. That call then goes straight to the database, probably ahead of the write.

Take a word stored with count 5 that is counted three more times, so the bean holds 8. The subject then sits idle past 30 minutes and the same word comes in again. Under the present lines the lookup misses, the load can read 5, and the new count becomes 6. The listener meanwhile writes 8, and when the subject leaves again 6 is written in its place. The right answer is 9, and that is what the new lines give: the load finds the map that still holds 8 and counts on from there.

The failure case has the same root. When the database action throws, the listener logs it and rethrows, and the map has no other owner. With the same numbers, the 8 is gone and the row stays at 5. There is no second attempt, because nothing remembers that one is due.

So the missing piece is an owner for the map that outlives the cache entry. I add retainedSubjectMaps, keyed by subject id, and put a map there before it goes into the cache. It stays until its counts are known to be saved. Registering at load time matters: if the listener registered the map instead, the gap between removal and listener would still be open, only shorter.

An obvious alternative is to run the listener on the calling thread. That narrows the window but does not close it, since the entry still disappears before the listener starts, and it makes some unlucky caller pay for the database write. It also does nothing for a failed write. Holding the cache lock for the whole write would be worse, because every load of any subject would queue behind it.

The load now takes the cache lock itself, checks the cache, then the retained maps, and only then the database. Both callers did the first check under the lock on their own, so that repetition can go. getSubjectWordFrequencyList keeps its lock-free first look and then just calls the load. incrementWordFrequency still holds the lock around the whole slow path, because creating a new bean has to be protected too; the lock is reentrant, so the nesting is harmless.

When the load fails, incrementWordFrequency caches an empty map so counting can go on. I keep that behaviour, but that map has to be registered as well, otherwise its counts would be treated as already saved on removal. Both places therefore go through one small helper, cacheSubjectMap, which fixes the order: retained first, cached second.

Write-backs of one subject can now overlap, since a subject may return and leave again while its first write is still running. An older snapshot landing last would bring back the very regression I am fixing. A separate writeBackLock makes the writes take turns, and each one reads its counts only once it holds that lock, so a later write never carries less than an earlier one. The lock for releasing a map is taken after writeBackLock has been given up, so the write path never waits for the cache lock while it holds the other.

A map may be released only if three things hold: it is still the retained map for that subject, the subject is not cached again, and nothing has been counted since the write began. For the last I compare the sum of all counts before and after. Counting only raises them, and a new bean adds its first count, so an equal sum means nothing new. If the sum is 8 before the write and 9 after it, the map stays and is written once more. A very small gap remains for a thread that fetched a bean without the lock and counts it just after the comparison; closing it would mean locking every increment, which I do not think is worth it.

The listener must also recognise a map that has already been saved. A waiting map can be written by another removal before its own listener call arrives, and the subject may since have been loaded afresh and counted further. Comparing the argument with the retained map by identity settles it: if they differ, the call does not write that map.

Retries hang on removals. After a subject has been written, the listener goes through the retained maps that are not cached and tries each. If the subject's own write fails, the exception leaves as it does today and the pass does not start, so an unavailable database costs one failed attempt per removal. Inside the pass a failure is noted and the next subject gets its turn, so one bad record cannot hold up the rest. The presence check uses containsKey, because a getIfPresent there would count as an access and extend the lifetime of the entry.

This has a price. The cache keeps its limit of 20 subjects, but while the database refuses writes, retained maps add to that without a cap. I accept it, because the alternative is throwing away counts, and the maps drain as soon as removals succeed again. A process that stops still loses whatever it has not written, and a waiting subject needs a later removal, or its own return, to be written. A scheduler would cover that, but it brings a thread and a lifecycle this class does not have. The entities and the addOrUpdate call are the same as now.

Tests need a fake database accessor whose write can be held back or made to fail. One should hold the write of a subject at 8, increment the word, and expect 9 in memory and, after the next removal, in the row. Another should fail the first write, remove a different subject, and expect both to be stored. A third should count a word while a write is in progress and expect it to reach the database. The last should deliver a removal for a map that has already been saved and check that nothing is written.

@@ -2,7 +2,9 @@
  * Keeps per-subject word counts in an in-memory Caffeine cache, where each subject id maps to a
  * concurrent map from a composed word key to its counting bean. A subject's records are loaded
  * from the database on first read or increment. Every bean is written back through addOrUpdate
- * when the subject's entry leaves the cache. Loads and new-bean creation take a lock on the cache
+ * when the subject's entry leaves the cache. The subject's map is retained until that write has
+ * succeeded, so a subject that returns before then goes on with its live counts, and a failed
+ * write is tried again at a later removal. Loads and new-bean creation take a lock on the cache
  * object after a lock-free check, so concurrent callers do not load a subject twice. One shared
  * instance is exposed through getStatistician.
  */
@@ -43,6 +45,19 @@
             buildSubjectWordFrequencyCache();
 
     /**
+     * The maps of all subjects that are cached or whose counts are not yet known to be saved, by
+     * subject id. A map is registered before it is cached and released only after a successful
+     * write-back. Changed only under the lock on the cache object.
+     */
+    private final Map<String, Map<String, SubjectWordFrequencyBean>> retainedSubjectMaps = new ConcurrentHashMap<>();
+
+    /**
+     * Makes write-backs take turns, so an older snapshot of a subject never lands after a newer
+     * one. The lock on the cache object is never requested while this one is held.
+     */
+    private final Object writeBackLock = new Object();
+
+    /**
      * Private constructor: the STATISTICIAN field below creates the instance used through
      * getStatistician.
      */
@@ -56,14 +71,9 @@
         // Fast path without the lock; a cached subject is read directly.
         Map<String, SubjectWordFrequencyBean> subjectWordFrequencyBeanMap = subjectWordFrequencyCache.getIfPresent(subjectId);
         if (subjectWordFrequencyBeanMap == null) {
-            synchronized (subjectWordFrequencyCache) {
-                // Checked again under the lock because another thread may have loaded the subject
-                // in the meantime.
-                subjectWordFrequencyBeanMap = subjectWordFrequencyCache.getIfPresent(subjectId);
-                if (subjectWordFrequencyBeanMap == null) {
-                    subjectWordFrequencyBeanMap = loadSubjectMapFromDBIfNotExist(subjectId);
-                }
-            }
+            // The load checks the cache again under the lock, because another thread may have
+            // loaded the subject in the meantime.
+            subjectWordFrequencyBeanMap = loadSubjectMapFromDBIfNotExist(subjectId);
         }
         // The map is null only when the database load failed. The caller then gets an empty list,
         // and nothing is cached, so the next call tries again.
@@ -96,21 +106,16 @@
             subjectWordFrequency.get().addCount();
         } else {
             synchronized (subjectWordFrequencyCache) {
-                Map<String, SubjectWordFrequencyBean> subjectWordFrequencyBeanMapInSync = subjectWordFrequencyCache.getIfPresent(subjectId);
-                // Subject is not cached, so it is loaded first and then the word is counted in
-                // whichever map results.
+                // Yields the cached map if there is one, otherwise the subject is loaded first;
+                // the word is counted in whichever map results.
+                Map<String, SubjectWordFrequencyBean> subjectWordFrequencyBeanMapInSync = loadSubjectMapFromDBIfNotExist(subjectId);
+                // Null means the database load failed; an empty map is cached instead so
+                // counting can still go on for this subject.
                 if (subjectWordFrequencyBeanMapInSync == null) {
-                    Map<String, SubjectWordFrequencyBean> subjectWordFrequencyBeanMap = loadSubjectMapFromDBIfNotExist(subjectId);
-                    // Null means the database load failed; an empty map is cached instead so
-                    // counting can still go on for this subject.
-                    if (subjectWordFrequencyBeanMap == null) {
-                        subjectWordFrequencyBeanMap = new ConcurrentHashMap<>();
-                        subjectWordFrequencyCache.put(subjectId, subjectWordFrequencyBeanMap);
-                    }
-                    addWordCountInMap(subjectId, tableId, fieldName, word, type, subjectWordFrequencyBeanMap);
-                } else {
-                    addWordCountInMap(subjectId, tableId, fieldName, word, type, subjectWordFrequencyBeanMapInSync);
+                    subjectWordFrequencyBeanMapInSync = new ConcurrentHashMap<>();
+                    cacheSubjectMap(subjectId, subjectWordFrequencyBeanMapInSync);
                 }
+                addWordCountInMap(subjectId, tableId, fieldName, word, type, subjectWordFrequencyBeanMapInSync);
             }
         }
     }
@@ -122,19 +127,38 @@
 
     @Nullable
     public Map<String, SubjectWordFrequencyBean> loadSubjectMapFromDBIfNotExist(String subjectId) {
-        try {
+        synchronized (subjectWordFrequencyCache) {
             // Returns the cached map when the subject is already present, so a second load never
             // replaces live counts.
-            if (subjectWordFrequencyCache.asMap().containsKey(subjectId)) {
-                return subjectWordFrequencyCache.getIfPresent(subjectId);
-            }
+            Map<String, SubjectWordFrequencyBean> cachedMap = subjectWordFrequencyCache.getIfPresent(subjectId);
+            if (cachedMap != null) {
+                return cachedMap;
+            }
+            // The subject has left the cache but its counts are not known to be saved, so the
+            // database rows may be older than this map.
+            Map<String, SubjectWordFrequencyBean> retainedMap = retainedSubjectMaps.get(subjectId);
+            if (retainedMap != null) {
+                cacheSubjectMap(subjectId, retainedMap);
+                return retainedMap;
+            }
+            return loadSubjectMapFromDB(subjectId);
+        }
+    }
+
+    /**
+     * Reads the subject's rows and caches them as a new map. Called under the lock on the cache
+     * object, and only when no live map of the subject exists.
+     */
+    @Nullable
+    private Map<String, SubjectWordFrequencyBean> loadSubjectMapFromDB(String subjectId) {
+        try {
             List<SubjectWordFrequencyEntity> wordFrequencyEntities = getSubjectWordFrequencyFromDB(subjectId);
             Map<String, SubjectWordFrequencyBean> subjectWordFrequencyBeanMap
                     = wordFrequencyEntities.stream()
                     .map(SubjectWordFrequencyBean::transferFrom)
                     .collect(Collectors.toConcurrentMap(FineSubjectWordFrequencyStatistician::getWordKey, e1 -> e1));
             FineLoggerFactory.getLogger().info("load subject word count from db: " + subjectId);
-            subjectWordFrequencyCache.put(subjectId, subjectWordFrequencyBeanMap);
+            cacheSubjectMap(subjectId, subjectWordFrequencyBeanMap);
             return subjectWordFrequencyBeanMap;
         } catch (Exception e) {
             // Any failure, from the query or from building the map, ends in null instead of an
@@ -142,6 +166,15 @@
             FineLoggerFactory.getLogger().error("loadSubjectMapFromDB error, subject id is " + subjectId, e);
             return null;
         }
+    }
+
+    /**
+     * Caches a subject's map. It is retained first, so there is no moment at which the map can
+     * leave the cache without being found by the next load.
+     */
+    private void cacheSubjectMap(String subjectId, Map<String, SubjectWordFrequencyBean> wordFrequency) {
+        retainedSubjectMaps.put(subjectId, wordFrequency);
+        subjectWordFrequencyCache.put(subjectId, wordFrequency);
     }
 
     private List<SubjectWordFrequencyEntity> getSubjectWordFrequencyFromDB(String subjectId) {
@@ -180,7 +213,8 @@
     @NotNull
     private Cache<String, Map<String, SubjectWordFrequencyBean>> buildSubjectWordFrequencyCache() {
         // Holds at most 20 subjects. An entry that leaves by size eviction or after 30 minutes
-        // without access passes through refreshRecordInDB, which persists its counts.
+        // without access passes through refreshRecordInDB, which persists its counts. That runs
+        // only after the entry is gone; retainedSubjectMaps covers the time in between.
         return Caffeine.newBuilder()
                 .initialCapacity(10)
                 .maximumSize(20)
@@ -190,11 +224,77 @@
     }
 
     /**
-     * Runs for each removed subject and writes every bean in its map, whatever the removal cause.
+     * Runs for each removed subject and writes every bean in its map, whatever the removal cause,
+     * unless that map has been saved already. Subjects left over from earlier removals follow; if
+     * the write of the removed subject fails, they are not tried this time.
      */
     private void refreshRecordInDB(String subjectId, Map<String, SubjectWordFrequencyBean> wordFrequency,
             RemovalCause cause) {
         FineLoggerFactory.getLogger().info("remove subject id: " + subjectId + " cause: " + cause.toString());
+        writeBackSubject(subjectId, wordFrequency);
+        writeBackWaitingSubjects();
+    }
+
+    /**
+     * Saves one subject's map and releases it if nothing was counted in the meantime. A failed
+     * save is thrown to the caller and leaves the map retained.
+     */
+    private void writeBackSubject(String subjectId, Map<String, SubjectWordFrequencyBean> wordFrequency) {
+        long savedTotal;
+        synchronized (writeBackLock) {
+            // Another removal has saved and released this map already. The subject may have been
+            // loaded and counted anew since, so writing the old map could lower its counts.
+            if (retainedSubjectMaps.get(subjectId) != wordFrequency) {
+                return;
+            }
+            // Taken before the save, so a count that arrives during it shows up as a difference.
+            savedTotal = getTotalCount(wordFrequency);
+            saveWordFrequency(wordFrequency);
+        }
+        releaseIfSaved(subjectId, wordFrequency, savedTotal);
+    }
+
+    /**
+     * Tries every retained subject that is no longer cached. One failing subject does not keep
+     * the others from being saved.
+     */
+    private void writeBackWaitingSubjects() {
+        retainedSubjectMaps.forEach((subjectId, wordFrequency) -> {
+            // containsKey does not count as an access, so it does not prolong a cached entry.
+            if (subjectWordFrequencyCache.asMap().containsKey(subjectId)) {
+                return;
+            }
+            try {
+                writeBackSubject(subjectId, wordFrequency);
+            } catch (Exception e) {
+                // The cause is logged where the save fails.
+                FineLoggerFactory.getLogger().info("subject still waits for write back: " + subjectId);
+            }
+        });
+    }
+
+    /**
+     * Releases a saved map, unless the subject is cached again or was counted after savedTotal
+     * was taken; in both cases the map is still needed for another write-back.
+     */
+    private void releaseIfSaved(String subjectId, Map<String, SubjectWordFrequencyBean> wordFrequency, long savedTotal) {
+        synchronized (subjectWordFrequencyCache) {
+            if (retainedSubjectMaps.get(subjectId) == wordFrequency
+                    && !subjectWordFrequencyCache.asMap().containsKey(subjectId)
+                    && getTotalCount(wordFrequency) == savedTotal) {
+                retainedSubjectMaps.remove(subjectId);
+            }
+        }
+    }
+
+    /**
+     * Sum of all counts of a subject. Counts only grow, so an equal sum means nothing was counted.
+     */
+    private static long getTotalCount(Map<String, SubjectWordFrequencyBean> wordFrequency) {
+        return wordFrequency.values().stream().mapToLong(bean -> bean.getCount()).sum();
+    }
+
+    private void saveWordFrequency(Map<String, SubjectWordFrequencyBean> wordFrequency) {
         // The beans are converted to entities before the database action, and the type is stored
         // in its toString form.
         List<SubjectWordFrequencyEntity> subjectWordFrequencyEntities = wordFrequency.values().stream().map(
@@ -223,6 +323,7 @@
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("refreshRecordInDB error, cause: ", e);
+            // Passed on, so the map is not released and can be written at a later removal.
             throw new RuntimeException(e);
         }
     }
